Editing the profile while the verification screen is open leaves its header stale. When a profile-change event arrives, only the verified or unverified badge and the check-user list are redrawn. The avatar, name, age, gender badge and the location, education and job rows keep whatever was drawn when the screen opened, so a new city, a removed gender or a new picture does not appear until the screen is reopened. The whole profile summary should follow the current user every time it changes, and look exactly as it would on a fresh open.

Today the screen draws its profile summary in exactly one place, inline at the top of loadDataOnCreate. That block loads the avatar through Glide, sets the name, fills or clears the age, and picks the gender badge. It then runs three near-identical sequences for location, education and job: hide the row, and show it with text only when the string is non-empty. After that it builds the adapter, calls refreshCheck and sets up Wechat.

The event handler onEvent re-reads HxzApplication.getCurrentUser() into mData.user and calls only refreshCheck. Its own comment says that name, age, location and the other header rows keep what loadDataOnCreate set. So the gap is deliberate in the current code. It is still a real weakness. MyProfileChangedEvent is exactly the signal that those fields may have changed, and the screen already holds the fresh user object in mData.user but draws only part of it.

The cause is structural. The header code sits inside the one-time setup method, next to work that must not be repeated: creating the adapter, setting the layout manager and registering the Wechat handler. onEvent cannot simply call loadDataOnCreate again. That would build a second adapter and re-register the event handler, and refreshCheck would also run twice. The natural fix is to pull the header drawing out into its own private method that depends only on mData.user. loadDataOnCreate calls it where the inline block used to be, and onEvent calls it before refreshCheck.

One alternative is to copy the header statements into onEvent. That would keep two copies of about fifty lines in step by hand, which is exactly the kind of drift that produced this gap. Another is to relaunch the activity on a profile change. That throws away the check-user list and scroll position and triggers a new markRead call for no reason. A single drawing method used by both paths is smaller and keeps the open state and the refreshed state identical by construction.

Once the header can be drawn more than once, every branch has to set its state fully instead of relying on a fresh layout. The existing code is almost there. The age branch sets the text in both cases, and the gender branch sets visibility in all three cases and the icon and background whenever it shows the badge. The three info rows hide the layout first and then show it with text, which also covers a second call. I fold those three copies into one small helper taking the row layout, its text view and the string, since the pattern is identical apart from those three things. On an empty value the helper hides the row and also clears the text, so a hidden row never holds an old city or school. Nothing reads that text while the row is GONE, so the only effect is that stale text is gone, not any visible difference.

I also split age and gender into their own small methods. That keeps the header method a readable list of rows and lets the Chinese section comments stay attached to the parts they describe. The age method keeps the exact logic: TextUtils.isEmpty on the birthday clears the text, otherwise String.valueOf(DateHelper.getAgeFromBirthTime(...)). The gender method keeps StringHelper.equal against "male" and "female" with the same drawables and backgrounds, and GONE for anything else.

The order of work in loadDataOnCreate stays as it was. The header is drawn first, then the adapter is created over mData.checkUsers, then refreshCheck, then Wechat. The arguments for the info rows are evaluated in the same order as before: city, then getEducationStr, then getJobStr. So any side effects those getters might have happen in the same sequence.

In onEvent I call the header method first and refreshCheck second. refreshCheck starts a network request whose answer comes back later through getCheckUsersFinish. Drawing the synchronous parts first means the visible header changes at once, and the check section follows when the presenter answers. I leave refreshCheck itself untouched, including its request for check users on every profile change. Whether that request is needed for every kind of change is a separate question from this one.

Take a user who opened the screen with an empty city and then sets the city to Shanghai elsewhere in the app. Today the event arrives, mData.user.city becomes "Shanghai", and only refreshCheck runs, so layoutLocation stays GONE. With the new lines the header method runs, the helper sees a non-empty string, sets layoutLocation to VISIBLE and puts "Shanghai" into tvLocation. That is the same result as reopening the screen.

Now take a user whose gender was "female" and who clears it, so the field becomes something other than "male" or "female". Today the red badge with the female icon stays. With the new lines the gender method falls into its else branch and layoutGender becomes GONE. Going the other way, from nothing to "male", the badge becomes VISIBLE with icon_male_white and the blue background. A changed birthday likewise updates tvAge, and a removed birthday clears it.

The avatar is reloaded through the same Glide call on every event. When the picture has not changed, Glide most likely serves it from its cache, so the only cost is a request that resolves quickly. When it has changed, the new picture appears, with the same fallback to icon_avatar_default on error. I do not add any comparison against the previous picture. The reload is the simplest way to stay in step, and Glide already handles repeated loads into the same view.

Some comments have to follow the behaviour. The file header says a profile-change event just starts the matching request again; it now also redraws the header. The comment in onEvent explicitly says the header rows keep what loadDataOnCreate set, which becomes false and is rewritten to describe both redraws. The comment in getIntentDataInActivityBase, that later profile changes are picked up in onEvent, stays true. The comments on refreshCheck, the adapter and getCheckUsersFinish are unaffected.

For callers nothing changes. launchActivity keeps its signature and null check, and the injector and component still see the same class with the same bound fields. The new methods are private. On first open the user sees exactly what they see today. The only visible difference is that after a profile change the header matches the current user instead of the old one.

A test should pin down that sending MyProfileChangedEvent after changing city, birthday, gender and name on the current user leaves every header view as a fresh open with that user would. It should cover a row going from empty to filled and from filled to empty, the gender badge in all three states, and the age being cleared when the birthday becomes empty. It should also check that the adapter is not recreated and that the Wechat registration is not repeated on the event.

@@ -4,8 +4,8 @@
  * getIntentDataInActivityBase and passed with the activity into VerifyModule by setupComponent.
  * loadDataOnCreate fills the header and adapter from it and calls refreshCheck, which asks the
  * presenter for check users. The presenter reports back through getCheckUsersFinish and
- * getVerifyUrlFinish. A profile-change event or a tap on the verify button starts the matching
- * request again.
+ * getVerifyUrlFinish. A profile-change event redraws the header and the verification state and
+ * asks for check users again; a tap on the verify button requests the invite url.
  */
 package com.soltefen.hxzapp.activities.account.verify;
 
@@ -105,6 +105,29 @@
 
     @Override
     public void loadDataOnCreate() {
+        // The header is drawn by the same method onEvent uses, so a fresh open and a profile
+        // change always show the same rows for the same user.
+        refreshHeader();
+
+        // The adapter wraps mData.checkUsers itself, so once that list is filled,
+        // getCheckUsersFinish only has to call notifyDataSetChanged.
+        mAdapter = new CheckUserAdapter(mData.checkUsers);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+
+        refreshCheck();
+        // Wechat is initialised before WXLoginHelper.mIwxapi is handed to the event handler
+        // registration.
+        WXLoginHelper.initWechat(this);
+        WXEntryActivity.registerWXAPIEventHandler(HxzApplication.getInstance(), WXLoginHelper.mIwxapi);
+    }
+
+    /**
+     * Draws the profile summary from mData.user: avatar, name, age, gender badge and the
+     * location, education and job rows. It runs once on create and again on every profile
+     * change, so each part sets its state fully and nothing relies on what an earlier call left.
+     */
+    private void refreshHeader() {
         // A failed or missing picture falls back to the default avatar drawable.
         Glide.with(ivAvatar.getContext())
                 .load(mData.user.profilePicture)
@@ -112,6 +135,17 @@
                 .into(ivAvatar);
         tvName.setText(mData.user.name);
         // 年龄和性别（年龄：出生年至今为止，性别：未选择不显示）
+        refreshAge();
+        refreshGender();
+        // 地区
+        refreshInfoRow(layoutLocation, tvLocation, mData.user.city);
+        // 学校
+        refreshInfoRow(layoutEduInfo, tvEduInfo, mData.user.getEducationStr());
+        // 工作
+        refreshInfoRow(layoutJobInfo, tvJobInfo, mData.user.getJobStr());
+    }
+
+    private void refreshAge() {
         if (TextUtils.isEmpty(mData.user.birthday)) {
             // With no birthday the age text is cleared instead of computed; otherwise DateHelper
             // turns the birthday string into an age number.
@@ -120,6 +154,9 @@
         } else {
             tvAge.setText(String.valueOf(DateHelper.getAgeFromBirthTime(mData.user.birthday)));
         }
+    }
+
+    private void refreshGender() {
         // Only the exact values male and female show the gender badge, each with its own icon and
         // background; any other value hides the badge.
         if (StringHelper.equal("male", mData.user.gender)) {
@@ -133,41 +170,21 @@
         } else {
             layoutGender.setVisibility(View.GONE);
         }
-        // 地区
-        layoutLocation.setVisibility(View.GONE);
-        // Location, education and job rows follow the same pattern: hidden first, then shown with
-        // text only when the string is non-empty, so an empty value never leaves a blank row.
-        String locationStr = mData.user.city;
-        if (!TextUtils.isEmpty(locationStr)) {
-            layoutLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(locationStr);
-        }
-        // 学校
-        layoutEduInfo.setVisibility(View.GONE);
-        String educationStr = mData.user.getEducationStr();
-        if (!TextUtils.isEmpty(educationStr)) {
-            layoutEduInfo.setVisibility(View.VISIBLE);
-            tvEduInfo.setText(educationStr);
-        }
-        // 工作
-        layoutJobInfo.setVisibility(View.GONE);
-        String jobStr = mData.user.getJobStr();
-        if (!TextUtils.isEmpty(jobStr)) {
-            layoutJobInfo.setVisibility(View.VISIBLE);
-            tvJobInfo.setText(jobStr);
-        }
-
-        // The adapter wraps mData.checkUsers itself, so once that list is filled,
-        // getCheckUsersFinish only has to call notifyDataSetChanged.
-        mAdapter = new CheckUserAdapter(mData.checkUsers);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
-
-        refreshCheck();
-        // Wechat is initialised before WXLoginHelper.mIwxapi is handed to the event handler
-        // registration.
-        WXLoginHelper.initWechat(this);
-        WXEntryActivity.registerWXAPIEventHandler(HxzApplication.getInstance(), WXLoginHelper.mIwxapi);
+    }
+
+    /**
+     * Location, education and job rows follow the same pattern: shown with the text only when the
+     * string is non-empty, otherwise hidden with the text cleared, so an empty value never leaves
+     * a blank row and a hidden row never keeps an old value.
+     */
+    private void refreshInfoRow(View layout, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -261,9 +278,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyProfileChangedEvent event) {
-        // Re-reads the current user and redraws only the verification part; name, age, location
-        // and the other header rows keep what loadDataOnCreate set.
+        // Re-reads the current user and redraws the whole screen from it: the header rows at once,
+        // then the verification part, whose check users arrive later in getCheckUsersFinish.
         mData.user = HxzApplication.getCurrentUser();
+        refreshHeader();
         refreshCheck();
     }
 
